KeyHandler's key mapping is hard to read and risky to change. Device key codes and game actions are matched against bare numbers such as 53 or 8. The masks it produces are unlabelled decimals like 16810000 and 20971520, and each of these quietly packs several bits together. To learn that '5' also counts as fire, or what bits the "+" command raises, you have to take the number apart by hand. The mapping should spell out which keys and which bits are involved. Every key must produce exactly the same bits as today.

KeyHandler turns key codes into bit masks, and the rest of the program polls those masks with isPressed and isHeld. keyToMask first switches on raw key codes from 35 to 57. These are the MIDP codes for '#', '*' and the digits. If none matches, it asks the canvas for a game action and switches on the values 1, 2, 5, 6, 8, 9, 10, 11 and 12. Both switches return decimal literals. Some of those literals are single bits and some are sums of several bits. onKey and handleCommand also pass decimal literals to pressKey, and onKey compares against two more when it decides what counts as held.

The trouble is that nobody can read what the numbers mean. 262400 is 262144 plus 256, so '2' also acts as UP. 65600 is 65536 plus 64, so '4' also acts as LEFT. 16416 is 16384 plus 32, so '6' also acts as RIGHT. 4224 is 4096 plus 128, so '8' also acts as DOWN. 16810000 is 16777216 plus 32768 plus 16, so '5' sets its own bit and both fire bits. The soft-key commands work the same way. 20971520 is 16777216 plus 4194304, and 10485760 is 8388608 plus 2097152. The existing doc comment on keyToMask works out one of these sums in prose, which shows the code itself does not make them clear.

My plan is to give every bit a name once, as a private constant, and then build each returned mask by OR-ing the named bits. I will write the bits as shifts, 1 << 0 up to 1 << 25, so their positions are plain to see. In the same spirit, the case labels will use the Canvas constants that these numbers already are. That means Canvas.KEY_NUM0 to Canvas.KEY_NUM9, KEY_STAR and KEY_POUND, plus UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D. Canvas is already imported, and all of these are compile-time constants, so they are legal switch labels. The values the switches match on stay exactly the same.

The bit names follow what the code and its callers already do. The low bits 1, 2, 4 and 8 come from GAME_D, GAME_C, GAME_B and GAME_A. Bit 16 is the part of the FIRE mask that is not bit 24, so I call it the game-fire bit. Bits 32 to 256 are RIGHT, LEFT, DOWN and UP, and bits 512 to 1048576 are star, pound and the digits. Elsewhere the program reads 8388608 as softKeyPressed and 16777216 as fireKeyPressed, so those become the soft and fire bits. The "+" command raises fire together with 4194304, and the "-" command raises soft together with 2097152, so those two become the plus and minus bits. 33554432 is the catch-all for unmatched keys.

I am keeping the constants private. Other code still calls isPressed(64) and isHeld(131072) with literals, and these names are not meant to be a new public contract. Only the readability inside the class needs to improve. Making them public would invite callers to switch over, and that is a separate decision. Keeping them private also leaves the set of public fields exactly as it is.

onKey has two spots with literals. The menu key raises 10485760, which I will write as soft OR minus. Its comment says this matches the minus-priority command, and once both sites use the same named expression that is plain to see. The held check reads key != 4194304 && bit != 2097152, where bit is only a copy of key. I will compare key against the plus and minus bits and drop the alias. These are still whole-mask equality tests, not bit tests, so the behaviour stays exactly as it is. The comment saying these masks are never held stays true.

releaseKey clears bits with key ^ -1. XOR with all ones is the bitwise complement, and Java has ~ for exactly that. Its doc comment exists only to explain the trick, so I will rewrite it to state what the method does: it clears the given bits in keysHeld and leaves keysJustPressed alone. The two forms give the same value. For 65600, both key ^ -1 and ~key are -65601.

I considered a lookup table indexed by key code instead of the switch. The key codes are sparse, though, and the game-action path has to call getGameAction anyway. A table would hide the mapping rather than show it. The switch stays, with readable labels and readable results.

The edge cases all come down to value equality. For a '5' press, the mask today is 16810000. With the change it is MASK_NUM5 | MASK_FIRE | MASK_GAME_FIRE, which is 32768 + 16777216 + 16, also 16810000. So isPressed(16777216) is still true after '5', and fireKeyPressed still fires. For a left soft key press with left-handed play off, handleCommand sees plusPriority and raises 20971520 today. It will raise MASK_FIRE | MASK_PLUS, which is 16777216 + 4194304, the same value. An unmatched code, or one whose getGameAction throws, still falls through both switches and returns 33554432.

Other parts of the file stay as they are. setLabels switches on option bits with 0x75 and 0xA. Those are a different set of flags with their own meaning, and giving them names would be a separate task. The priority logic, the soft-key routing and paint do not change either.

A test should pin every key code to its mask. That covers '0' to '9', '*' and '#', each game action, and one unmatched code, each checked against the old literal values. It should also check that the two commands raise 20971520 and 10485760, and that the menu key raises 10485760. Finally, releasing a combined key such as '4' should clear both 65536 and 64 from keysHeld.

Some comments keep their literal numbers, such as the keyToMask doc that mentions 262400 and 33554432. Those numbers are still what the method returns, so the comments stay accurate, and the named bits now sit right next to them in the code.

@@ -36,6 +36,34 @@
     private static final char[] EMPTY_TEXT;
     public static int labelWidth;
 
+    // Bits that keyToMask, onKey and handleCommand combine into key masks.
+    private static final int MASK_GAME_D = 1 << 0;
+    private static final int MASK_GAME_C = 1 << 1;
+    private static final int MASK_GAME_B = 1 << 2;
+    private static final int MASK_GAME_A = 1 << 3;
+    private static final int MASK_GAME_FIRE = 1 << 4;
+    private static final int MASK_RIGHT = 1 << 5;
+    private static final int MASK_LEFT = 1 << 6;
+    private static final int MASK_DOWN = 1 << 7;
+    private static final int MASK_UP = 1 << 8;
+    private static final int MASK_STAR = 1 << 9;
+    private static final int MASK_POUND = 1 << 10;
+    private static final int MASK_NUM9 = 1 << 11;
+    private static final int MASK_NUM8 = 1 << 12;
+    private static final int MASK_NUM7 = 1 << 13;
+    private static final int MASK_NUM6 = 1 << 14;
+    private static final int MASK_NUM5 = 1 << 15;
+    private static final int MASK_NUM4 = 1 << 16;
+    private static final int MASK_NUM3 = 1 << 17;
+    private static final int MASK_NUM2 = 1 << 18;
+    private static final int MASK_NUM1 = 1 << 19;
+    private static final int MASK_NUM0 = 1 << 20;
+    private static final int MASK_MINUS = 1 << 21;
+    private static final int MASK_PLUS = 1 << 22;
+    private static final int MASK_SOFT = 1 << 23;
+    private static final int MASK_FIRE = 1 << 24;
+    private static final int MASK_OTHER = 1 << 25;
+
     static {
         EMPTY_TEXT = new char[0];
         labelWidth = 0;
@@ -103,14 +131,13 @@
             // The menu key raises the same bits as the minus-priority command, then also goes
             // through the normal handling below.
             if (keyCode == menuKey) {
-                KeyHandler.pressKey(10485760);
+                KeyHandler.pressKey(MASK_SOFT | MASK_MINUS);
             }
         }
         if (pressed) {
-            int bit = key;
             // These two masks are reported as just pressed but are never recorded as held.
-            if (key != 4194304 && bit != 2097152) {
-                KeyHandler.keysHeld |= bit;
+            if (key != MASK_PLUS && key != MASK_MINUS) {
+                KeyHandler.keysHeld |= key;
             }
             KeyHandler.pressKey(key);
         } else {
@@ -125,41 +152,41 @@
      */
     private static int keyToMask(int keyCode) {
         switch (keyCode) {
-            case 35: {
-                return 1024;
-            }
-            case 42: {
-                return 512;
-            }
-            case 48: {
-                return 1048576;
-            }
-            case 49: {
-                return 524288;
-            }
-            case 50: {
-                return 262400;
-            }
-            case 51: {
-                return 131072;
-            }
-            case 52: {
-                return 65600;
-            }
-            case 53: {
-                return 16810000;
-            }
-            case 54: {
-                return 16416;
-            }
-            case 55: {
-                return 8192;
-            }
-            case 56: {
-                return 4224;
-            }
-            case 57: {
-                return 2048;
+            case Canvas.KEY_POUND: {
+                return MASK_POUND;
+            }
+            case Canvas.KEY_STAR: {
+                return MASK_STAR;
+            }
+            case Canvas.KEY_NUM0: {
+                return MASK_NUM0;
+            }
+            case Canvas.KEY_NUM1: {
+                return MASK_NUM1;
+            }
+            case Canvas.KEY_NUM2: {
+                return MASK_NUM2 | MASK_UP;
+            }
+            case Canvas.KEY_NUM3: {
+                return MASK_NUM3;
+            }
+            case Canvas.KEY_NUM4: {
+                return MASK_NUM4 | MASK_LEFT;
+            }
+            case Canvas.KEY_NUM5: {
+                return MASK_NUM5 | MASK_FIRE | MASK_GAME_FIRE;
+            }
+            case Canvas.KEY_NUM6: {
+                return MASK_NUM6 | MASK_RIGHT;
+            }
+            case Canvas.KEY_NUM7: {
+                return MASK_NUM7;
+            }
+            case Canvas.KEY_NUM8: {
+                return MASK_NUM8 | MASK_DOWN;
+            }
+            case Canvas.KEY_NUM9: {
+                return MASK_NUM9;
             }
         }
         int action = 0;
@@ -170,35 +197,35 @@
             // empty catch block
         }
         switch (action) {
-            case 1: {
-                return 256;
-            }
-            case 6: {
-                return 128;
-            }
-            case 2: {
-                return 64;
-            }
-            case 5: {
-                return 32;
-            }
-            case 8: {
-                return 16777232;
-            }
-            case 12: {
-                return 1;
-            }
-            case 9: {
-                return 8;
-            }
-            case 11: {
-                return 2;
-            }
-            case 10: {
-                return 4;
-            }
-        }
-        return 33554432;
+            case Canvas.UP: {
+                return MASK_UP;
+            }
+            case Canvas.DOWN: {
+                return MASK_DOWN;
+            }
+            case Canvas.LEFT: {
+                return MASK_LEFT;
+            }
+            case Canvas.RIGHT: {
+                return MASK_RIGHT;
+            }
+            case Canvas.FIRE: {
+                return MASK_FIRE | MASK_GAME_FIRE;
+            }
+            case Canvas.GAME_D: {
+                return MASK_GAME_D;
+            }
+            case Canvas.GAME_A: {
+                return MASK_GAME_A;
+            }
+            case Canvas.GAME_C: {
+                return MASK_GAME_C;
+            }
+            case Canvas.GAME_B: {
+                return MASK_GAME_B;
+            }
+        }
+        return MASK_OTHER;
     }
 
     /**
@@ -224,11 +251,10 @@
     }
 
     /**
-     * key ^ -1 is the bitwise complement, so only the given bits are cleared; keysJustPressed is
-     * not touched.
+     * Clears only the given bits from keysHeld; keysJustPressed is not touched.
      */
     public static void releaseKey(int key) {
-        keysHeld &= key ^ -1;
+        keysHeld &= ~key;
     }
 
     /**
@@ -241,9 +267,9 @@
             return;
         }
         if ((action = command.getPriority()) == plusPriority) {
-            KeyHandler.pressKey(20971520);
+            KeyHandler.pressKey(MASK_FIRE | MASK_PLUS);
         } else if (action == minusPriority) {
-            KeyHandler.pressKey(10485760);
+            KeyHandler.pressKey(MASK_SOFT | MASK_MINUS);
         }
     }
 
